The consultation history screen loads its data once, when it is created, and that is its only chance. Rotating the device throws away a history that already arrived and asks the server again. If the device is offline at that moment, the user is left with empty tabs even though the data was on screen a second earlier. A load that fails, or that is skipped offline, is never tried again. Returning to the screen after turning the network back on still shows empty tabs, and the only fix is to leave and reopen it. The screen should keep a history it already has when it is recreated, and it should try again when the user comes back to it after a load that did not succeed.

Today onCreate does all the work in one pass. It inflates the layout and looks up the pager and tab views. If CUtils.isNetworkAvailable says there is no network, it shows the no-internet snackbar, builds the tabs over the empty historyData and returns. Otherwise it shows a ProgressLoadingDialog and posts request HISTORY_REQUEST. onResponse parses the reply with Gson and keeps it only when the result is non-null. onErrorResponse defers to the base class. Both then call showTabs. The only state is the historyData field, which is created empty with every new instance. The header comment says this plainly: the history is fetched once in onCreate.

The cause of both problems is that "fetched once" is tied to the activity instance and not to whether the data is actually present. A configuration change creates a new instance with an empty HistoryData. The fragments read their rows from the activity's historyData, as ConsultationHistoryFragment and RechargeHistoryFragment do. So the rows that were on screen are gone until a new reply arrives. Nothing records whether a load succeeded, and nothing ever calls the request code again, so a failed or offline load is final for that instance.

Take a concrete case. A user opens the screen online and gets three call rows. They switch the phone to airplane mode and rotate it. The new instance takes the offline branch, shows the snackbar and builds tabs over an empty callHistoryList, so the Calls tab is empty. In a second case the user opens the screen offline, goes to the system settings to turn on Wi-Fi and comes back. The activity is only restarted, onCreate does not run again, and the tabs stay empty.

For recreation I want the loaded history in the saved-state Bundle. HistoryData is already what Gson builds from the server's JSON, so turning it back into JSON with new Gson().toJson and parsing it again on the way in is symmetric and needs no new types. It also covers process death, which an in-memory retained object would not. I considered the retained non-configuration object that the activity framework offers. It avoids the Bundle size limit, but it is deprecated in the activity classes BaseActivity probably extends, and it does not survive process death. A history is a few text rows per consultation, so the JSON should stay well under the transaction limit in ordinary use. Very long histories are the case to watch, and I accept that tradeoff here.

I only save when a history has really arrived. A new historyLoaded flag is set where onResponse accepts a non-null parse. Saving the empty default would mark an offline first visit as "loaded" after rotation, and the user would never get a retry. On the way back in, I parse the saved string before super.onCreate. The base call restores the tab fragments, and they read getActivity().historyData. Putting the data in place first means those fragments can never see the empty default, whatever point in their lifecycle they read it at. Gson needs no context, and historyData is an ordinary field already initialised by the constructor, so doing this before super.onCreate is safe. If the saved string fails to parse, the exception is printed and historyLoaded stays false, so the screen falls back to a normal request. When the restore succeeds, onCreate builds the tabs and returns without a request or a progress dialog.

The request path moves into a method of its own, loadHistory, so it can be called again. It keeps the offline check, the snackbar, the ProgressLoadingDialog stored in the base field, the same parameters, the same endpoint and the same HISTORY_REQUEST id. Nothing about the protocol changes. One difference offline: the tabs are built only if the pager has no adapter yet. The first offline visit still gets its empty tabs, as today. A later offline retry does not tear down and rebuild tabs that already exist.

For the retry I use onRestart. It runs exactly when a stopped activity comes back to the foreground, which is the "went to settings, came back" case, and it does not run on a fresh creation or on rotation. If historyLoaded is false there, loadHistory runs again. An alternative is a retry action on the snackbar. That needs a localised label, the app passes a lang parameter and clearly localises its strings, and I have no such resource to use. A connectivity listener would need extra code to register and unregister, plus a new permission check, for a screen the user leaves quickly. Retrying on return is enough.

A second flag, historyLoading, stops overlapping requests. Without it, leaving and returning while the first request is still in flight would post a second one and stack a second progress dialog over a field that can hold only one. loadHistory sets the flag just before posting. onResponse clears it for HISTORY_REQUEST before dismissing the dialog, and onErrorResponse clears it before calling the base. One caveat: onErrorResponse receives no request id, so an error from one of the base class's own requests would also clear the flag. The existing code already treats every error here as the history's, since it rebuilds the tabs on any error. At worst one extra request could be sent, and I keep that assumption.

onResponse keeps its rule that an empty reply, where fromJson returns null, or a malformed one keeps the earlier historyData. The only difference is that such a reply now leaves historyLoaded false, so the history is requested again on return. The comment there has to say so. The comment in onErrorResponse gains the same note. The file header must stop saying the history is fetched once. The remark about showTabs building the pager in every case stays true, because every path still ends in showTabs. The one exception is a repeated offline attempt, where tabs already exist.

Rebuilding the tabs after a retry should still show the new data. showTabs sets a fresh ConsultationPagerAdapter. If that adapter behaves like the usual fragment pager adapters, as it probably does, it reattaches the existing fragments by tag, and their views are recreated from the now-filled historyData. That is the same mechanism the current code already relies on when a reply arrives after rotation, so nothing new rests on it.

Nothing else changes for callers. historyData, viewPager and tabLayout keep their names and types, so the fragments and the existing test read them as before. showTabs and its tab order are untouched. MyAccountActivity still starts the screen with a plain intent. onSaveInstanceState and onRestart are declared public. Widening the access of a protected framework method is always legal, and it matches how onCreate is already declared here.

A test should pin down several things. After recreate(), a screen that had loaded rows still shows the same rows in the Calls, Chats and Recharges tabs, and no second request reaches the server. After a failed load, sending the activity to the background and back causes exactly one new request, and its rows appear. After a successful load, the same round trip sends no request. For the two examples above: the airplane-mode rotation now shows the three call rows taken from the Bundle, with no snackbar. Returning from settings now triggers a request through onRestart and fills the tabs.

@@ -1,5 +1,7 @@
 /*
- * Fetches the user's call, chat and recharge history once in onCreate and shows it in three tabs.
+ * Fetches the user's call, chat and recharge history in onCreate and shows it in three tabs. A loaded
+ * history is kept in the saved state, so recreation shows it again without a new request; a history
+ * that did not arrive is requested again when the user comes back to the screen.
  * The reply (request 5) is parsed by Gson straight into HistoryData, so its field names must match
  * the reply's keys; other ids go to BaseActivity. showTabs builds the pager whether the fetch
  * succeeded, failed or was skipped offline, so the tabs appear in every case, empty when no data
@@ -59,21 +61,61 @@
      * Starts empty, so the tabs have lists to show even when offline or after a failure.
      */
     public HistoryData historyData = new HistoryData();
+    /** Key under which a loaded history is kept in the saved state. */
+    private static final String STATE_HISTORY = "history_data";
+    /**
+     * True once the server's history has arrived and parsed; only then is it saved, and only while
+     * it is false is the history requested again.
+     */
+    public boolean historyLoaded = false;
+    /** True while a history request is in flight, so a second one is not sent. */
+    public boolean historyLoading = false;
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the tab fragments that read historyData.
+        String savedHistory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HISTORY);
+        if (savedHistory != null) {
+            try {
+                HistoryData data = new Gson().fromJson(savedHistory, HistoryData.class);
+                if (data != null) {
+                    historyData = data;
+                    historyLoaded = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultant_history);
         viewPager = findViewById(R.id.history_pager);
         tabLayout = findViewById(R.id.history_tabs);
-        // Offline: no request is made, and the tabs show the empty data.
-        if (!CUtils.isNetworkAvailable(this)) {
-            CUtils.showSnackbar(viewPager, getString(R.string.no_internet), this);
+        // A history brought back from the saved state is shown as is, without a new request.
+        if (historyLoaded) {
             showTabs();
             return;
         }
+        loadHistory();
+    }
+
+    /**
+     * Requests the history unless a request is already in flight. Offline, no request is made, and
+     * the tabs are built with the data at hand if they do not exist yet.
+     */
+    public void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        if (!CUtils.isNetworkAvailable(this)) {
+            CUtils.showSnackbar(viewPager, getString(R.string.no_internet), this);
+            if (viewPager.getAdapter() == null) {
+                showTabs();
+            }
+            return;
+        }
+        historyLoading = true;
         // Stored in the base field, so BaseActivity.onErrorResponse can dismiss it.
         progressDialog = new ProgressLoadingDialog(this);
         progressDialog.show();
@@ -94,13 +136,16 @@
             super.onResponse(response, reqId);
             return;
         }
+        historyLoading = false;
         dismissProgress(this, progressDialog);
         try {
             // An empty reply makes fromJson return null, and malformed JSON throws; either way the
-            // earlier historyData is kept.
+            // earlier historyData is kept and the history still counts as not loaded, so it is
+            // requested again when the user comes back to the screen.
             HistoryData data = new Gson().fromJson(response, HistoryData.class);
             if (data != null) {
                 historyData = data;
+                historyLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +155,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        historyLoading = false;
         super.onErrorResponse(error);
-        // The tabs are still built after a failure, showing whatever historyData holds.
+        // The tabs are still built after a failure, showing whatever historyData holds; the history
+        // is requested again when the user comes back to the screen.
         showTabs();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back on the screen after a failed or offline load: try again.
+        if (!historyLoaded) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that really arrived is kept; an empty default would block the retry.
+        if (historyLoaded) {
+            outState.putString(STATE_HISTORY, new Gson().toJson(historyData));
+        }
     }
 
     public void showTabs() {
